When the welcome flow ends, the choice between the main screen and the screen for filling in missing user info is buried in nested conditions, and the same call to open the main screen appears in three branches. It is easy to change one branch and miss the others. Make the rule readable in one place, with each destination opened from a single spot. Every user must still land on the same screen as today. A logged-out start should not read the saved user details at all.

The last step of the welcome flow picks one of two screens. Today it reads the active code, model name and total mileage, then goes through three levels of if: logged in, active code not empty, model name or total mileage empty. Only when all three hold does it open ImproveInfoActivity. Every other path opens MainActivity, and that takes three separate else branches, each with an identical launchActivity call. The result is right, but the shape hides a simple rule: one exception and one default.

The cost shows when someone touches the routing. If the main screen ever has to be opened differently, three lines must change together, and forgetting one gives a fault that only some users meet, for example those who are logged in but have no active code. The comment above the block has to spell out the rule in words because the branches do not make it plain. The three stored values are also read before the login check, although they play no part in the decision for a logged-out user.

I want the decision apart from the action. A private method, shouldImproveInfo, answers one yes-or-no question, and run does a single if/else on the answer: ImproveInfoActivity on yes, MainActivity on no. Inside the method, a logged-out user returns false at once; otherwise the answer is that the active code is not empty and either the model name or the total mileage is empty. The comment explaining the rule moves next to the condition it describes, and the opening description names both possible destinations instead of just a next screen.

One alternative is a method that returns the activity class to open, leaving a single launch call. I decide against it because its return type would have to fit whatever class parameter launchActivity declares, and that would still have to be checked. Passing the two class literals directly, exactly as now, avoids the question and costs only one extra call. Merging everything into one long condition inside run would also remove the duplicates, but it would leave the rule without a name and mix it with the view clearing and the finish call.

Two inputs show that the outcome holds. Take a logged-in user with active code "A1", model name "X" and an empty mileage. The present branches reach the innermost if and open ImproveInfoActivity; in the new method the active code passes, the mileage check is true, the answer is true and the same screen opens. Now take a logged-in user whose active code, model name and mileage are all empty. The present code falls into the else of the active-code check and opens MainActivity; the new condition fails on its first operand and the main screen opens as well.

I keep isNotEmpty for the active code and isEmpty for the other two, rather than negating one of them, so the result does not depend on the two helpers being exact opposites. Whatever they do with null or blank text carries over unchanged. The one difference in behaviour is that a logged-out start skips the three reads. These are probably plain preference getters, so nobody should notice, but it is worth confirming that none of them has a side effect the logged-out path relies on.

The order around the launch matters and stays: the root view is cleared first, the next screen is launched from AppManager's current activity, and only then is mBaseActivity finished. The task id of 5 is untouched. A test should pin down the routing table: logged out with an active code and no model name gives the main screen; logged in without an active code gives the main screen; logged in with a code and either detail missing gives ImproveInfoActivity; and logged in with all three present gives the main screen. It should also check that exactly one launch happens in each case.

@@ -1,6 +1,6 @@
 /*
- * Ends the welcome flow. It clears the welcome views, opens the next screen from the current
- * activity and finishes the welcome activity.
+ * Ends the welcome flow. It clears the welcome views, opens either the main screen or the screen
+ * for filling in missing user info from the current activity, and finishes the welcome activity.
  */
 package com.ym.ecpark.obd.activity.welcome.initTask.Task;
 
@@ -25,22 +25,8 @@
             // container.
             mRootView.removeAllViews();
         }
-        String activeCode = UserSharePreferenceUtil.getInstance().getActiveCode();
-        String modelName = UserSharePreferenceUtil.getInstance().getModelName();
-        String totalMileage = UserSharePreferenceUtil.getInstance().getTotalMileage();
-        // Only a logged-in user with a non-empty active code but a missing model name or total
-        // mileage goes to ImproveInfoActivity (for example: logged in, code present, mileage
-        // empty). Every other combination opens MainActivity.
-        if (CommSharePreferenceUtil.getInstance().getIsLogin()) {
-            if (StringUtil.isNotEmpty(activeCode)) {
-                if (StringUtil.isEmpty(modelName) || StringUtil.isEmpty(totalMileage)) {
-                    AppManager.getInstance().launchActivity(AppManager.getInstance().currentActivity(), ImproveInfoActivity.class);
-                } else {
-                    AppManager.getInstance().launchActivity(AppManager.getInstance().currentActivity(), MainActivity.class);
-                }
-            } else {
-                AppManager.getInstance().launchActivity(AppManager.getInstance().currentActivity(), MainActivity.class);
-            }
+        if (shouldImproveInfo()) {
+            AppManager.getInstance().launchActivity(AppManager.getInstance().currentActivity(), ImproveInfoActivity.class);
         } else {
             AppManager.getInstance().launchActivity(AppManager.getInstance().currentActivity(), MainActivity.class);
         }
@@ -51,6 +37,22 @@
         }
     }
 
+    /**
+     * Only a logged-in user with a non-empty active code but a missing model name or total
+     * mileage has to improve the info first (for example: logged in, code present, mileage
+     * empty). Every other combination goes straight to the main screen.
+     */
+    private boolean shouldImproveInfo() {
+        if (!CommSharePreferenceUtil.getInstance().getIsLogin()) {
+            return false;
+        }
+        String activeCode = UserSharePreferenceUtil.getInstance().getActiveCode();
+        String modelName = UserSharePreferenceUtil.getInstance().getModelName();
+        String totalMileage = UserSharePreferenceUtil.getInstance().getTotalMileage();
+        return StringUtil.isNotEmpty(activeCode)
+                && (StringUtil.isEmpty(modelName) || StringUtil.isEmpty(totalMileage));
+    }
+
     @Override
     public int getTaskId() {
         return 5;
